Puzzle beams stay at full width for their whole lifetime and then vanish in a single frame once the sync stops. When the server stops sending a beam, it simply pops out of existence, which looks like a glitch rather than a beam switching off. Beams that are about to expire should instead narrow smoothly toward their own line over the last few frames of their lifetime and then disappear. A fresh sync should bring them back to full width. Nothing about the payload, the lifetime length or the empty-sync grace should change.

Right now the lifetime of the beams is a plain frame counter. Every call to render raises framesSinceSync, and once it passes BEAM_TTL_FRAMES the segment list is cleared. Until then, every segment is drawn the same way: a core beacon beam with radii 0.32 and 0.46, plus four satellite beams with radii 0.18 and 0.28, offset by 0.18 along the beam's local x and z axes. On frame 40 after a sync the bundle is still drawn at full width. On frame 41 it is gone. Nothing in between signals that the beam is ending, so a beam the server stops reporting disappears abruptly.

The wanted behaviour is a short taper at the end of the lifetime. All the information needed is already in render: framesSinceSync is known at the point where the segments are drawn, and BEAM_TTL_FRAMES is the fixed horizon. I can turn the remaining frame count into a width factor and thread it down to where the radii and offsets are chosen.

I define a fade window of 10 frames and compute remaining as BEAM_TTL_FRAMES minus the current frame plus one. That makes remaining 1 on frame 40, the last drawn frame. When remaining is at least the fade window, the factor is 1.0. Below that it is remaining divided by the window. With a lifetime of 40, frames 1 through 31 draw at full width. Frame 35 gives 6 / 10 = 0.6, and frame 40 gives 0.1. The factor never reaches zero on a drawn frame, because frame 41 clears the list before anything is drawn. That means I don't need a floor to avoid degenerate geometry. I still wrap the division in a Math.max with zero so a larger window can never produce a negative radius.

The factor is computed once per render call, not per segment. All segments share the same sync and therefore the same age, so a per-segment computation would only repeat work. I put the computation in its own small static method next to render. Its comment carries the worked values, so the curve can be checked without running anything.

Where the factor is applied matters. I considered scaling the matrix in x and z around the beam axis, since renderSegment already calls method_22905 with a y scale. But that scale happens after the shift of minus half a block, which centres the block-centred beam on the line. Scaling x and z there would scale about the wrong origin, and the beam would drift sideways as it narrows. Scaling the radii passed to the beacon routine keeps the geometry centred where it already is. That routine draws around the middle of the block regardless of radius, so the existing shift should stay correct. The beacon renderer most likely uses the inner radius for the opaque part and the outer radius for the translucent glow. Multiplying both by the same factor keeps their ratio, so the beam keeps its look while it narrows.

The satellite offsets also have to shrink. If only the radii shrank, the four thin beams would stay 0.18 away from the axis and the bundle would split into five separate threads before vanishing. Multiplying the offset by the same factor pulls the whole bundle inward. On frame 40 the satellites sit 0.018 from the axis with radii 0.018 and 0.028, and the core has radii 0.032 and 0.046. In renderSegment I compute the scaled offset once and pass it with its sign to each of the four satellite calls.

renderOffsetBeaconBeam gets the factor as an extra parameter and multiplies its 0.18 and 0.28 radii by it. renderBeaconBeam itself stays as it is, because it already takes the radii as arguments. Its comment about height scale and vertical offset is still true. All three methods are private, so their signatures can change freely. The public surface, register and applySync, keeps exactly the same signatures. The client handler that schedules applySync on the client thread and the registration call both compile unchanged.

Two interactions with syncing need checking. First, applySync resets framesSinceSync to 0 on every sync, including empty syncs inside the grace count. A beam halfway through its taper therefore returns to full width the next frame after any sync arrives. For a non-empty sync that is exactly right: the server has confirmed the beam. For an empty sync inside the grace it matches the existing comment that beams kept during the grace stay visible; they also stay full width. Second, replacing the segment list mid-fade gives the new segments full width immediately, since the counter is shared. Neither case needs new state.

The frame counter still only advances while a world exists and there are segments. So the taper, like the lifetime, is measured in drawn frames. At a high frame rate the taper is short, just as the lifetime is. Changing what the lifetime is measured in is a separate concern, and it would alter the documented behaviour, so I leave it alone. Ten frames is a quarter of the lifetime: long enough to read as a fade, while the beam stays at full width for most of its life.

Two comments become incomplete and need mending. The class header says beams are dropped once 40 rendered frames pass without a sync; it now also says they narrow over the last 10 of those frames. The comment above the core beam lists the fixed radii and offset; it now says they are multiplied by the width factor. The comment in render about drawing on frames 1 through 40 and clearing on frame 41 stays accurate, because the new factor does not change when clearing happens.

As an example, take a single red beam from (0,64,0) to (0,70,0) and no further syncs. Today frames 1 through 40 all draw a core of 0.32 / 0.46 with satellites at ±0.18, and frame 41 draws nothing. After the change, frames 1 through 31 are identical to today. Frame 35 draws a core of 0.192 / 0.276 with satellites at ±0.108 and radii 0.108 / 0.168. Frame 40 draws the 0.1-scaled bundle, and frame 41 still draws nothing. If a non-empty sync arrives on frame 37, frame 1 of the new lifetime draws at full width again.

A test should pin the width curve at its boundaries: 1.0 on frames 1 and 31, 0.6 on frame 35, 0.1 on frame 40, and never negative. The width helper is a pure function of the frame number, so it can be checked directly. A second check should confirm that a sync during the fade restores full width on the next render, and that clearing still happens on frame 41 and not earlier.

@@ -2,9 +2,10 @@
  * Draws colored beams on the client between point pairs sent by the server. applySync parses the
  * payload text into segments and replaces the static list that render reads after entities are
  * drawn. Each segment is drawn as one wide beacon-style beam with four thinner beams around it.
- * Beams are dropped once 40 rendered frames pass without a sync. Empty syncs clear the beams only
- * on the third one in a row, so a single empty payload between normal ones leaves the last beams
- * in place.
+ * Beams are dropped once 40 rendered frames pass without a sync; over the last 10 of those frames
+ * they narrow toward their axis, so they taper away instead of vanishing at once. Empty syncs clear
+ * the beams only on the third one in a row, so a single empty payload between normal ones leaves
+ * the last beams in place.
  */
 package com.pelnevio.items.client;
 
@@ -30,6 +31,11 @@
 	 * are segments to draw.
 	 */
 	private static final int BEAM_TTL_FRAMES = 40;
+	/**
+	 * Number of frames at the end of the lifetime over which the beams narrow toward their axis.
+	 * Frames before this window draw at full width.
+	 */
+	private static final int FADE_FRAMES = 10;
 	private static final int EMPTY_SYNC_GRACE = 3;
 
 	/**
@@ -83,12 +89,27 @@
 		class_243 cameraPos = context.camera().method_19326();
 		long time = client.field_1687.method_8510();
 		float tickDelta = context.tickCounter().method_60637(false);
+		// All segments come from the same sync and share one age, so one width factor serves all.
+		float widthScale = widthScaleFor(framesSinceSync);
 		for (BeamSegment segment : segments) {
-			renderSegment(matrices, consumers, cameraPos, time, tickDelta, segment);
-		}
-	}
-
-	private static void renderSegment(class_4587 matrices, class_4597 consumers, class_243 cameraPos, long time, float tickDelta, BeamSegment segment) {
+			renderSegment(matrices, consumers, cameraPos, time, tickDelta, widthScale, segment);
+		}
+	}
+
+	/**
+	 * Full width until the last FADE_FRAMES frames of the lifetime, then a linear step down; with
+	 * a lifetime of 40 and 10 fade frames, frame 31 gives 1.0, frame 35 gives 0.6 and frame 40
+	 * gives 0.1. Frame 41 is never drawn, so the factor stays above zero on every drawn frame.
+	 */
+	private static float widthScaleFor(int frame) {
+		int remaining = BEAM_TTL_FRAMES - frame + 1;
+		if (remaining >= FADE_FRAMES) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (float) remaining / FADE_FRAMES);
+	}
+
+	private static void renderSegment(class_4587 matrices, class_4597 consumers, class_243 cameraPos, long time, float tickDelta, float widthScale, BeamSegment segment) {
 		class_243 delta = segment.to.method_1020(segment.from);
 		double length = delta.method_1033();
 		// A near-zero segment has no direction that can be normalized, so it is skipped.
@@ -123,21 +144,23 @@
 		matrices.method_22904(-0.5, 0.0, -0.5);
 		matrices.method_22905(1.0F, yScale, 1.0F);
 		// Core beam with radii 0.32 and 0.46, then four thinner beams offset by 0.18 along the
-		// beam's local x and z axes.
-		renderBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.32F, 0.46F);
-		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.18, 0.0);
-		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, -0.18, 0.0);
-		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.0, 0.18);
-		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.0, -0.18);
+		// beam's local x and z axes. Radii and offsets are all multiplied by widthScale, so while
+		// the beams fade the whole bundle narrows toward the segment's line instead of splitting.
+		double offset = 0.18 * widthScale;
+		renderBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.32F * widthScale, 0.46F * widthScale);
+		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, widthScale, offset, 0.0);
+		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, widthScale, -offset, 0.0);
+		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, widthScale, 0.0, offset);
+		renderOffsetBeaconBeam(matrices, consumers, tickDelta, time, height, color, widthScale, 0.0, -offset);
 		// Pops the push made at the start of this method, so later segments start from the
 		// caller's matrix.
 		matrices.method_22909();
 	}
 
-	private static void renderOffsetBeaconBeam(class_4587 matrices, class_4597 consumers, float tickDelta, long time, int height, int color, double x, double z) {
+	private static void renderOffsetBeaconBeam(class_4587 matrices, class_4597 consumers, float tickDelta, long time, int height, int color, float widthScale, double x, double z) {
 		matrices.method_22903();
 		matrices.method_22904(x, 0.0, z);
-		renderBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.18F, 0.28F);
+		renderBeaconBeam(matrices, consumers, tickDelta, time, height, color, 0.18F * widthScale, 0.28F * widthScale);
 		matrices.method_22909();
 	}
 
